The arm test only builds its stone arm toward positive x, so nothing checks that the nine block reach holds when the arm points another way. If support cost were worked out differently along z or toward negative x, no test would notice. The reach should be checked in the three other horizontal directions too, with the same nine-stays, tenth-falls expectation.

The first test builds a three block stone pillar at the origin and a ten block arm along positive x at y 3. After settling, it expects (9, 3, 0) to still be stone and (10, 3, 0) to be air. The comment gives the arithmetic: stone carries 147150 and weighs 15696 a block. Nine blocks out cost 141264, which fits; a tenth makes 156960, which does not. That pins the budget, but only along one axis and one sign. A scanner that walks neighbours has to treat all four horizontal neighbours alike. A mistake in how a negative offset or the z axis is handled would leave the positive x case green.

I want a third test that repeats the arm in the other three directions and expects the same cut-off. I could copy the first test three times. Each copy would be a near-duplicate of the pillar and arm loops, so a single test that iterates over direction vectors is shorter. A direction pair (dx, dz) scales the arm index: block i sits at (i·dx, 3, i·dz). For the negative x direction (-1, 0), the arm runs from (-1, 3, 0) to (-10, 3, 0). The test expects stone at (-9, 3, 0) and air at (-10, 3, 0). For (0, 1) the arm ends at (0, 3, 10), so (0, 3, 9) should stay and (0, 3, 10) should go. The numbers are the same as for positive x, because the cost per block does not depend on direction.

Each direction gets its own TestWorld.start(), as the two existing tests each start their own world. Putting all three arms on one pillar would let the arms share the pillar and could change the outcome, so the worlds stay separate. Starting several worlds inside one test method is probably fine, since every test already starts a fresh one. I leave the positive x direction out of the loop because the first test already covers it. I also leave that test untouched, so none of its checks loosen.

Failures inside a loop are harder to read, so each assertion carries a message naming the direction, using the assertEquals overload with a message that JUnit already provides. I keep the budget comment next to the assertions so the reason for nine stays visible, as in the first test.

The header comment describes the tests in order, "the first" and "the second". The new test goes at the end and the header gains a sentence about it, so the existing description stays true. No import changes, since assertEquals is already statically imported and only STONE, AIR and TestWorld are used.

@@ -3,7 +3,9 @@
  * a ten block arm, settles it and checks how far stone reaches. It then shows a stone hung under
  * the arm staying put, while sand under the arm or beside the pillar top drops to y 1. The second
  * test runs RuleBasedIntegrityBlockScanner directly from one origin, with a callback that accepts
- * every block. It inspects the node built for the block hanging beneath that origin.
+ * every block. It inspects the node built for the block hanging beneath that origin. A last test
+ * builds the same pillar and arm toward negative x and along both z directions, each in a fresh
+ * world, and expects the same nine block reach.
  */
 package alnetro.rbp.internal.level.scan;
 
@@ -74,4 +76,19 @@
         assertEquals(hanging.parent().baseSupportCost(), hanging.baseSupportCost());
         assertTrue(hanging.isBeamPillar());
     }
+
+    @Test
+    void stoneReachesNineBlocksOutWhicheverWayTheArmPoints() {
+        int[][] directions = { { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        for (int[] d : directions) {
+            TestWorld w = TestWorld.start();
+            for (int y = 1; y <= 3; y++) w.place(0, y, 0, STONE);
+            for (int i = 1; i <= 10; i++) w.place(i * d[0], 3, i * d[1], STONE);
+            w.settle();
+            String toward = "arm toward " + d[0] + ", " + d[1];
+            // The same 147150 against 15696 a block: nine blocks out fit, a tenth does not.
+            assertEquals(STONE, w.block(9 * d[0], 3, 9 * d[1]), toward);
+            assertEquals(AIR, w.block(10 * d[0], 3, 10 * d[1]), toward);
+        }
+    }
 }
